Authentication currently only answers "did it work or not". When the JAAS login succeeds, the authenticated Subject, with the principals and credentials the configured login module attached, is thrown away. There is also no way to end that session, so login modules never get their logout step. Callers that want to know who was authenticated, or that need to close a session cleanly, cannot. A successful login should hand back the authenticated Subject, and there should be a way to log that Subject out through the same configured module. Existing callers that ignore the result must keep working unchanged.

Today `authenticate` upper-cases the user id and validates it. It then reads the JAAS module name from the "AuthMode" validation setting, builds a `LoginContext` with a `DataCallBackHandler` and calls `login()`. On success the method simply returns, and the `LoginContext` goes out of scope with its Subject. On failure the `LoginException` message is matched against the two constants and a handful of numeric codes, and each is turned into an `UmcException` carrying the matching `EpsonNetError`, with 3042 as the fallback.

The gap is that the only useful product of a JAAS login is discarded. The login module fills the Subject with principals, and the caller has no way to reach them. Because the `LoginContext` is a local variable, nobody can call `logout()` on it either. Any module that keeps per-session state or external resources never has its logout phase run.

The smallest way to fix the first half is to make `authenticate` return the Subject that `loginContext.getSubject()` yields right after `login()` succeeds. Changing the return type from `void` to `Subject` is source-compatible for the existing call in `UserManager`, which calls `authenticator.authenticate(userId, password)` as a statement and ignores any result. All that call gets today is the absence of an exception, and that stays the same. Every exception path is untouched.

I also considered keeping the `LoginContext` as a field and exposing it, or returning it directly. A field makes one `UserAuthenticator` instance stateful per login. That is a poor fit, since callers create a fresh instance right before each call. Returning the `LoginContext` would leak the JAAS plumbing, including its callback handler, to callers who only want identity. The Subject is the standard JAAS currency and is enough to rebuild a context later.

For the second half I am adding a `logout(Subject)` method. It reads the same "AuthMode" module name and builds a `LoginContext` with the two-argument constructor that takes a Subject, then calls `logout()`. This drives the configured module's logout phase against the Subject that `authenticate` returned. No callback handler is passed, because logout does not prompt for a user id or password. Reading the module name the same way as `authenticate` means a deployment that switches "AuthMode" affects login and logout alike.

For logout failures I am deliberately not copying the long message-code chain. Those codes describe login outcomes such as the callback and algorithm failures and the specific numeric rejections, and none of them is meaningful when ending a session. Every `LoginException` from logout is logged with its stack trace and the text for 3042, then raised as `UmcException` with 3042. This matches the catch-all branch `authenticate` already uses for unexpected login failures. It keeps the error vocabulary the same without inventing a new code.

Edge cases: the compiler has to accept the new return type even though the catch block has no return. Every branch of the if/else chain in that catch ends in a `throw`, so the catch cannot complete normally and no trailing return is needed. The only normal exit is the new return after `login()`. A null Subject passed to `logout` makes the `LoginContext` constructor itself throw a `LoginException`, which falls into the 3042 mapping rather than escaping as a `NullPointerException`. If the configured module's logout throws, the same mapping applies. The javadoc of `authenticate` needs an `@return` describing the Subject, and the new method needs its own comment. The `javax.security.auth.Subject` import is the only new dependency, and it is in the standard library.

Two examples. For "abc" with a correct password, today the id becomes "ABC", `login()` succeeds and the caller gets nothing back. Afterwards the caller receives the Subject holding whatever principals the module attached for "ABC". For a wrong password where the module throws a `LoginException` with message "3019", both today and afterwards the caller gets an `UmcException` with error 3019 and no Subject. Calling `logout` with the Subject from the first example runs the module's logout and returns normally. Calling it with null yields an `UmcException` with 3042.

A test should pin down four things. A successful `authenticate` returns a non-null Subject that carries the principals the stub module added. Each existing message code still maps to the same `EpsonNetError` code. `logout` on that Subject invokes the module's logout and, for a typical module, leaves the Subject without those principals. `logout(null)` and a module whose logout throws both surface as `UmcException` with 3042.

@@ -3,6 +3,7 @@
 import com.epson.epsonnet.util.EpsonNetError;
 import com.epson.epsonnet.util.EpsonNetLogger;
 
+import javax.security.auth.Subject;
 import javax.security.auth.login.LoginContext;
 import javax.security.auth.login.LoginException;
 
@@ -27,8 +28,11 @@
 	 * This method is used to authenticate the user by passing the user id and password. This
 	 * process is carried out based on the JAAS definition and the module will be plugged on the
 	 * runtime.
+	 *
+	 * @return the authenticated Subject populated by the configured login module, which can later
+	 *         be passed to {@link #logout(Subject)} to end the session
 	 */
-	public void authenticate(String userId, String password) throws UmcException {
+	public Subject authenticate(String userId, String password) throws UmcException {
 		log.debug("authenticate");
 		LoginContext loginContext = null;
 		try {
@@ -38,6 +42,7 @@
 			String moduleName = UmcConfigLoader.getValidationData("AuthMode");
 			loginContext = new LoginContext(moduleName, new DataCallBackHandler(newUserId, password));
 			loginContext.login();
+			return loginContext.getSubject();
 		}
 		catch (LoginException loginException) {
 			if (loginException.getMessage().compareTo(UmcConstant.CALLBACK_EXCEPTION) == 0) {
@@ -79,4 +84,23 @@
 			}
 		}
 	}
+
+	/**
+	 * This method is used to end the session of a previously authenticated user. The logout is
+	 * carried out by the same JAAS module that is configured for authentication, using the Subject
+	 * returned by {@link #authenticate(String, String)}.
+	 */
+	public void logout(Subject subject) throws UmcException {
+		log.debug("logout");
+		try {
+			String moduleName = UmcConfigLoader.getValidationData("AuthMode");
+			LoginContext loginContext = new LoginContext(moduleName, subject);
+			loginContext.logout();
+		}
+		catch (LoginException loginException) {
+			log.error(EpsonNetLogger.getStackTrace(loginException));
+			log.error(UmcConfigLoader.getErrorCodeData(3042));
+			throw new UmcException(new EpsonNetError(3042, null));
+		}
+	}
 }
